The first time the SMS observer runs on a device that has never synced, no stamp has been saved yet. The first pass then pulls the phone's entire SMS history, inbox and sent, into the app's database. On a phone with years of messages that is a slow flood of old conversations nobody asked for.

Callers should be able to say how many days back that very first import reaches. Existing callers must keep today's behaviour of importing everything. Once a stamp has been saved, later passes should work exactly as they do now. A negative number of days should be rejected.

Today every pass builds its query from prevStamp as "date > " + prevStamp. That field starts at 0, and on the first pass processNewItems replaces it with whatever p.getSmsSyncStamp() returns. On a device that has never synced, that value is presumably 0 too. The first pass then queries "date > 0" on both the inbox and sent URIs, and readFromCursor saves every row it gets through app.getData().saveMessageToDb. Nothing bounds how far back that goes. Only after the pass does prevStamp become t and get persisted with touchSmsSyncStamp.

The need is a way to cap that one initial sweep. Messages that arrive after the app starts observing must still be imported as they are now. A stamp the app saved itself must also be honoured as it is now, because skipping messages after a long pause would lose real conversations rather than old history. So the cap applies only when the saved stamp is 0, which is exactly the "never synced" situation the first pass already has to deal with.

I express the cap in days, since that is how a user or a settings screen would think about it. TimeUnit.DAYS.toMillis from the standard library turns it into milliseconds, which needs a java.util.concurrent import. I also considered reading the limit from Prefs. That would mean inventing a preference this class cannot define, so the value comes in through the constructor instead.

Existing callers construct the observer as new SmsObserver(new Handler(), app), and that call must keep importing everything. The two-argument constructor therefore delegates to a new three-argument one and passes a public IMPORT_ALL_HISTORY constant, which is 0. The new constructor stores the value in a final field before it calls processNewItems. The ordering matters because the constructor already runs a pass, and that pass has to see the limit. The field initializer for prevStamp runs right after super(handler), so prevStamp is still 0 when the pass starts. A negative number of days has no sensible meaning and would push the start into the future, silently hiding real messages. The constructor throws IllegalArgumentException for it right after super(handler), before doing anything else.

The decision itself goes into a small private method, initialStamp(saved, now). processNewItems calls it in place of assigning p.getSmsSyncStamp() directly. If the saved stamp is non-zero, or the limit is IMPORT_ALL_HISTORY, it returns the saved value unchanged, so behaviour is identical to today. Otherwise it returns now minus the window and logs one verbose line through the existing Log.v with TAG, so the cut-off can be seen in the log. Passing t as now keeps the window anchored to the same instant that later becomes the stored stamp.

For an example, take t = 1,700,000,000,000 on a fresh device with firstImportDays = 30. Thirty days is 2,592,000,000 ms. Today the query is "date > 0" and returns everything. With the new lines it is "date > 1697408000000" and returns only the last month. With the two-argument constructor on the same device, the query stays "date > 0". On a device whose prefs already hold 1,699,000,000,000, both constructors query "date > 1699000000000", as now.

There are a few edge cases. A huge number of days cannot overflow: an int of days in milliseconds stays far below the long range. It can make the start negative, which just means "date > -something" and imports everything, an acceptable reading of "very far back". The pass with reading from the phone switched off still moves the stamp forward unchanged, so a limit set while reading is off has no effect. That matches the existing comment that messages from that period are never imported later. After the first pass prevStamp is t, which is non-zero, so the `prevStamp == 0` branch never fires again and the limit is never reapplied.

The javadoc on prevStamp says the first pass replaces it with the prefs stamp. That becomes incomplete, so I am extending it to mention the first-import limit. The new field, the constant and the new constructor each get a short javadoc in the file's style.

Nothing else in the class has to change. processUri and readFromCursor keep building the query from prevStamp. register and unregister are untouched, and so is the order of the inbox and sent passes. ChatsActivity keeps working as written. It could later pass a window, but that is a separate decision.

A test should pin down four things. With a zero saved stamp and a 30-day window, the first query's lower bound is exactly t minus 30 days. With a non-zero saved stamp the window is ignored. The two-argument constructor still queries from 0 on a fresh device. A negative window throws before any query runs.

@@ -9,22 +9,47 @@
 import com.tornetia.preferences.Prefs;
 import com.tornetia.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class SmsObserver extends ContentObserver {
 	private static final String TAG = "SMSO";
 	
 	private App app;
 	/**
-	 * Zero means "not loaded yet": the first pass replaces it with the stamp saved in prefs.
+	 * Zero means "not loaded yet": the first pass replaces it with the stamp saved in prefs,
+	 * or, when nothing has been saved yet and a first-import limit is set, with the start of
+	 * that limit.
 	 */
 	private long prevStamp = 0;
+	/**
+	 * How many days back the very first import reaches; {@link #IMPORT_ALL_HISTORY} for no limit.
+	 */
+	private final int firstImportDays;
+	
+	/**
+	 * First-import limit meaning the whole SMS history on the phone is imported.
+	 */
+	public final static int IMPORT_ALL_HISTORY = 0;
 	
 	public final static Uri SMS_CONTENT_URI = 	Uri.parse("content://sms");
 	public final static Uri SMS_INBOX_CONTENT_URI = 	Uri.parse("content://sms/inbox");
 	public final static Uri SMS_SENT_CONTENT_URI = 	Uri.parse("content://sms/sent");
 	
 	public SmsObserver(Handler handler, App app) {
+		this(handler, app, IMPORT_ALL_HISTORY);
+	}
+
+	/**
+	 * @param firstImportDays when no sync stamp has been saved yet, only messages from this many
+	 *        days before the first pass are imported; {@link #IMPORT_ALL_HISTORY} imports everything.
+	 */
+	public SmsObserver(Handler handler, App app, int firstImportDays) {
 		super(handler);
+		if (firstImportDays < 0) {
+			throw new IllegalArgumentException("firstImportDays must not be negative: " + firstImportDays);
+		}
 		this.app = app;
+		this.firstImportDays = firstImportDays;
 		processNewItems();
 	}
 
@@ -47,7 +72,7 @@
 		long t = System.currentTimeMillis();
 		Prefs p = app.getPrefs();
 		if (prevStamp == 0) {
-			prevStamp = p.getSmsSyncStamp();
+			prevStamp = initialStamp(p.getSmsSyncStamp(), t);
 		}
 		if (p.isSmsReadFromPhone()) {
 			processUri(SMS_INBOX_CONTENT_URI, false);
@@ -57,6 +82,19 @@
 		// period are never imported later.
 		prevStamp = t;
 		p.touchSmsSyncStamp(t);
+	}
+	
+	/**
+	 * Picks the stamp the first pass starts from. A saved stamp always wins, so the limit only
+	 * affects a device that has never been synced.
+	 */
+	private long initialStamp(long saved, long now) {
+		if (saved != 0 || firstImportDays == IMPORT_ALL_HISTORY) {
+			return saved;
+		}
+		long start = now - TimeUnit.DAYS.toMillis(firstImportDays);
+		Log.v(TAG, "First SMS import limited to " + firstImportDays + " days, from " + start);
+		return start;
 	}
 	
 	private void processUri (Uri uri, boolean outgoing) {
